When a user posts a comment, the list jumps to the new comment but does nothing to set it apart. If it lands among similar rows, or the list hardly moves, it is hard to tell which row was just added or whether the post worked. Opening the screen for a particular comment already scrolls to it and highlights its row. A freshly posted comment should get the same highlight once it is in the list. Opening the screen for a particular comment should work as it does now, including happening only once.

The screen has two ways of bringing one comment into view, and they do different amounts of work. When the intent carries `bundle_comment_id`, `maybeScroll` looks the id up in the adapter, checks that the row is a comment row, scrolls to it and calls `animateBackground` on its model. When a post comes back, the callback in `onCreate` looks up `newComment.id` and scrolls, and stops there. The user who has just written something gets the weaker cue of the two.

The scroll alone is a poor signal. If the new row is already within the visible part of the list, `scrollToPosition` probably moves nothing, so all the user notices is that the input empties and the keyboard goes away. The highlight exists for exactly this purpose, to say "this is the row", and nothing about it is specific to an id that came from an intent.

The smallest step would be to copy the model lookup, the type check, the cast and the animation into the callback. I don't want the number 20 and the cast that depends on it in two places, because they would have to be kept in step by hand. Instead I move the lookup, check, scroll and highlight into one private method, `scrollToComment`, which takes a comment id. `maybeScroll` keeps what is really its own: reading the extra, and removing it before the lookup so that the jump happens at most once. The other obvious shortcut, putting the new id into the intent and letting `maybeScroll` find it, would mix a one-time launch argument with something that happens on every post.

Order matters in the callback. `showComments` runs first when cached comments are available, and it probably replaces the adapter's models. The highlight has to go to the model that is in the list afterwards, otherwise it would animate an object that no longer backs any row. The present scroll already sits after that call, so the shared method takes its place there and fetches the model through `getModelAt` at that moment.

Take a posted comment with id 57 that ends up at position 5. Under the present lines `indexOfID` gives 5, the list scrolls to 5 and the callback is done. Under the new lines the lookup still gives 5, the model at 5 has item type 20, the list scrolls to 5 and that model's background is animated. For a launch with `bundle_comment_id` 31 sitting at position 3, both versions scroll to 3 and animate the same model, because the steps and their order are the same.

If the new comment has no row, `indexOfID` gives -1 and the shared method returns without scrolling or highlighting, just as the callback skips its scroll today. There is one narrow difference: the post path now scrolls only when the matching row has item type 20, where it used to scroll to any match. The new comment should appear as an ordinary comment row, so I don't expect this to show, and the check is what makes the cast to `CommentModel` safe.

I call `animateBackground` straight after `scrollToPosition`, before the target row has necessarily been laid out. The intent path already does it in that order, so I rely on the same behaviour, but it is worth trying on a device with a new comment that lands well off screen. The comments that describe the callback also have to mention the highlight, since they now speak only of scrolling.

A test should pin down that a finished post scrolls to the new comment's position and animates the model found there after the list has been rebuilt, not an earlier one. It should also check that a post whose id has no row causes neither a scroll nor an animation. For the intent path, it should confirm that the requested comment is still highlighted once and that a later rebuild of the list does not repeat it.

@@ -5,8 +5,9 @@
  * Delegate, whose observable yields a soapbox view model; that model is turned into the item's
  * filtered comments and also fills the header panel above the list. handleComments builds the
  * adapter models, and maybeScroll jumps once to a comment id passed in the intent. Posted comments
- * come back through commentsAdapterListener, which re-reads the cached comments and scrolls to the
- * new one; both manager listeners are attached only between onStart and onStop.
+ * come back through commentsAdapterListener, which re-reads the cached comments, then scrolls to
+ * the new one and highlights it; both manager listeners are attached only between onStart and
+ * onStop.
  */
 package com.elnovik;
 
@@ -157,7 +158,7 @@
 
         // Callback for a finished post. It stops the input spinner, empties the input and hides
         // the keyboard, reloads the item's comments from the manager's cache into the list, then
-        // scrolls to the new comment if its id is in the adapter.
+        // scrolls to the new comment and highlights it if its id is in the adapter.
         commentsAdapterListener = new CommentsAdapterListener(adapter, commentsManager, new Action<Comment>() {
             @Override
             public void act(Comment newComment) {
@@ -169,12 +170,10 @@
                     comments = soapboxComments.getAllCommentsFiltered();
                     showComments(comments);
                 }
-                // Runs after showComments has rebuilt the models. If the cache was null or the new
-                // comment is not among the rows, indexOfID gives -1 and no scroll happens.
-                int index = adapter.indexOfID(newComment.id);
-                if (index != -1) {
-                    recyclerView.scrollToPosition(index);
-                }
+                // Runs after showComments, so that the highlight goes to the model that is in the
+                // list now and not to one that was just replaced. Nothing happens when the new
+                // comment has no row.
+                scrollToComment(newComment.id);
             }
         }, modelClasses, itemID);
     }
@@ -242,17 +241,27 @@
         long commentId = getIntent().getLongExtra("bundle_comment_id", -1);
         if (commentId != -1) {
             getIntent().removeExtra("bundle_comment_id");
-            int positionInList = adapter.indexOfID(commentId);
-            if (positionInList != -1) {
-                RecyclerViewModel model = adapter.getModelAt(positionInList);
-                // 20 is the item type of comment rows
-                if (20 == model.getItemType()) {
-                    recyclerView.scrollToPosition(positionInList);
-                    // The item type check above is what allows this cast.
-                    CommentModel commentModel = (CommentModel) model;
-                    commentModel.animateBackground();
-                }
-            }
+            scrollToComment(commentId);
+        }
+    }
+
+    /**
+     * Scrolls to the row of the given comment and highlights it. Does nothing when the adapter has
+     * no row with that id, or when the row found is not a comment row. It serves both the comment
+     * id from the intent and a comment the user has just posted.
+     */
+    private void scrollToComment(long commentId) {
+        int positionInList = adapter.indexOfID(commentId);
+        if (positionInList == -1) {
+            return;
+        }
+        RecyclerViewModel model = adapter.getModelAt(positionInList);
+        // 20 is the item type of comment rows
+        if (20 == model.getItemType()) {
+            recyclerView.scrollToPosition(positionInList);
+            // The item type check above is what allows this cast.
+            CommentModel commentModel = (CommentModel) model;
+            commentModel.animateBackground();
         }
     }
 
